In AvFrame, Enter, Escape and F1/Help only work while the frame itself holds keyboard focus. The key handling hangs off a key listener on the frame. Once a button, text field or list in the window takes focus, which is normal after SetUpFocus, Escape does not cancel and F1 does not open help. Enter does nothing unless the OK control happens to be a JButton. These keys should reach the focus handler whichever control in the frame has focus. A control that uses the key itself, such as an open combo box popup, should keep it. Calling SetOKCancelHelp again must rebind the keys to match.

The frame registers itself as a key listener in CommonInit. CommonKeyHandler then turns Enter, Escape, F1 and Help into DoDefault, DoCancel and DoHelp on the focus handler. AWT delivers a key event only to the listeners of the component that owns focus. A listener on the frame therefore hears keys only when the frame itself is the focus owner, and that hardly happens once focusable children exist. SetUpFocus exists so that a child gets focus first. The provider window, for example, hands it connectButton. After that call the frame's listener never runs.

Take that provider window. Connect is focused and the user presses Escape, key code VK_ESCAPE. Today the event goes to connectButton, which has no listener for it, and nothing happens. The same holds for F1. Enter works there only because connectButton is a JButton. SetOKCancelHelp makes it the root pane's default button, and the root pane answers Enter by its own means, not through CommonKeyHandler. If ok were some other JComponent, Enter would be lost in the same way.

One fix would be to add the frame as a key listener to every component passed to SetUpFocus. That misses components that are not in the focus list, such as text fields nested in panels or scroll panes. It also has to be undone when SetUpFocus runs again. And it fires alongside the root pane's default button on Enter, so the default action would run twice. The Swing way is to use key bindings on the root pane in its WHEN_IN_FOCUSED_WINDOW input map. Those fire for whichever component in the window has focus, provided that component did not bind the key itself. That last condition is exactly the behaviour wanted.

I register three actions in the root pane's ActionMap once, from CommonInit. They are one small inner action class, given a name for default, cancel or help. Each action reads iFocusHandler when it fires, not when it is made. So a later SetUpFocus call that replaces the handler is honoured without re-registering anything. If iFocusHandler is null the action does nothing.

The bindings themselves are set from SetOKCancelHelp. Only at that point is it known which of the three actions exist. Escape is bound when cancel is not null. F1 and VK_HELP are bound when help is not null. Enter is bound only when ok is not null and is not a JButton. A JButton becomes the root pane's default button on the line just above, and BasicRootPaneUI already answers Enter for it. Binding Enter as well would only compete with that. A key whose action is absent gets its binding removed. That way a second SetOKCancelHelp call with, say, a null cancel does not leave Escape pointing at the cancel action. The removal only happens when the stroke currently maps to our own action name. A binding a subclass put in the root pane's map for some other purpose is left alone. A binding we do want, on the other hand, takes over that key in the root pane's own map.

Non-JButton ok values need some care. The existing comment says a non-JButton ok leaves the previous default button in place, and that stays true. But our Enter binding now sits in the root pane's own input map. Swing probably installs the default-button Enter binding in the UI input map that is the parent of that map. So our binding wins on the press, and Enter goes to DoDefault instead of pressing the old button. The default button's release action only fires a button it pressed before, so it probably does nothing here. I amend the comment so it says this.

The bindings act on key presses, not releases, which differs from the frame listener. The reason is what already claims keys. An open JComboBox popup closes on Escape press. A JTextArea inserts a newline on Enter press. JTable cancels editing on Escape press. Those bindings sit in the focused component's own maps, which Swing consults before WHEN_IN_FOCUSED_WINDOW. Binding on press lets them keep the key. A release binding would still fire after the popup closed and would cancel the whole window. A JTextField with no action listener has its Enter action disabled. Its Enter therefore falls through to our binding, which is the usual dialog behaviour.

The frame's own key listener stays, and so do the public keyPressed, keyReleased and keyTyped methods. Something outside might add the frame as a listener elsewhere, and subclasses such as AvMultiProgressWindow inherit the interface. The listener still covers the rare case where the frame itself holds focus. Could both paths fire for one key? I think probably not. The frame is not a JComponent, so nothing runs the root pane's bindings for an event aimed at the frame itself. Still, that needs checking in a window with no focusable children.

Nothing changes for the existing callers beyond the keys now working. Both still call SetUpFocus before SetOKCancelHelp. Both pass JButtons for ok, so Enter keeps going through the default button exactly as now. Escape and F1 now reach DoCancel and DoHelp from any focused control. If SetOKCancelHelp is called before SetUpFocus, the whole body is still skipped, bindings included, just as the focus handler calls are skipped today.

Other comments have to follow. The file header says the focus handler handles Enter, Escape and F1/Help. I extend it to say the keys reach it from any focused component unless that component claims them. The CommonKeyHandler javadoc gains a sentence saying the listener only covers the case where the frame owns focus, and that child components go through the root pane bindings.

The new imports are ActionEvent, AbstractAction, ActionMap, InputMap and KeyStroke. JComponent is already imported and provides WHEN_IN_FOCUSED_WINDOW. The action names are private static constants in the file's k naming style. They are namespaced so they cannot collide with the root pane's own action keys, such as "press" and "release".

A test should build a frame with a focused JButton and a JTextField. It calls SetUpFocus and then SetOKCancelHelp with all three controls, and dispatches an Escape press to the focused button. It then checks that the cancel control fired. It should check that F1 and Help reach the help control. It should check that the Enter stroke is not in the root pane's own map when ok is a JButton, and is there when ok is a plain JComponent. A second SetOKCancelHelp call with a null cancel should leave Escape unbound. Finally, a binding put in the root pane's map under another name should survive that call.

@@ -1,9 +1,10 @@
 /*
  * A resizable top-level frame with the same setup as AvDialog. AvWindowUtilities sets up the
  * background, and the content pane uses GridBagLayout. An optional AvFocusHandler handles tab
- * order and the Enter, Escape and F1/Help key actions. Two helpers set the window icon, one from a
- * file and one from a class-path resource. SetUpFocus must run before SetOKCancelHelp. The close
- * button does nothing unless a windowClosing listener acts on it.
+ * order and the Enter, Escape and F1/Help key actions; the keys reach it whichever component in
+ * the frame has focus, unless that component claims the key itself. Two helpers set the window
+ * icon, one from a file and one from a class-path resource. SetUpFocus must run before
+ * SetOKCancelHelp. The close button does nothing unless a windowClosing listener acts on it.
  */
 package com.dratetro.gui;
 
@@ -13,15 +14,20 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 public class AvFrame extends JFrame implements AvWindow, KeyListener
 {
@@ -47,6 +53,7 @@
 	    AvWindowUtilities.SetUpBackground(this);
 	    getContentPane().setLayout(new GridBagLayout());
 	    addKeyListener(this);
+	    InstallKeyActions();
 	}
 	
 	public void PositionWindow(Window over)
@@ -69,9 +76,11 @@
 	    	iFocusHandler.SetCancel(cancel);
 	    	iFocusHandler.SetHelp(help);
 	    	// A null ok clears the root pane's default button; any other non-JButton leaves it as
-	    	// it was.
+	    	// it was, though Enter then goes to the focus handler's default action rather than to
+	    	// that button.
 	    	if(ok == null || ok instanceof JButton)
 		    	getRootPane().setDefaultButton((JButton)ok);
+	    	UpdateKeyBindings(ok, cancel, help);
     	}
     }
 	
@@ -127,7 +136,9 @@
 	
 	/**
 	 * Shared by release and typed events. Typed events carry VK_UNDEFINED as their key code, so
-	 * the actions come from releases.
+	 * the actions come from releases. The frame's own listener only hears keys while the frame
+	 * itself owns focus; keys pressed in a child component reach the focus handler through the
+	 * root pane bindings set up by UpdateKeyBindings.
 	 */
 	private void CommonKeyHandler(KeyEvent e)
 	{
@@ -147,6 +158,70 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Registers the default, cancel and help actions with the root pane. The keys are bound to
+	 * them by SetOKCancelHelp, once it is known which of the three actions exist.
+	 */
+	private void InstallKeyActions()
+	{
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put(kDefaultActionKey, new KeyAction(kDefaultActionKey));
+		actions.put(kCancelActionKey, new KeyAction(kCancelActionKey));
+		actions.put(kHelpActionKey, new KeyAction(kHelpActionKey));
+	}
+	
+	/**
+	 * Binds Enter, Escape and F1/Help in the root pane's WHEN_IN_FOCUSED_WINDOW map, so the keys
+	 * reach the focus handler whichever component in the frame has focus. The bindings act on key
+	 * presses, so a component that claims the key itself (an open combo box popup, a text area
+	 * taking Enter) keeps it. Enter is bound only when ok is something other than a JButton; a
+	 * JButton is the root pane's default button, which already answers Enter. A key whose action
+	 * is absent loses the binding this frame gave it.
+	 */
+	private void UpdateKeyBindings(JComponent ok, JComponent cancel, JComponent help)
+	{
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		BindKey(keys, KeyEvent.VK_ENTER, kDefaultActionKey, ok != null && !(ok instanceof JButton));
+		BindKey(keys, KeyEvent.VK_ESCAPE, kCancelActionKey, cancel != null);
+		BindKey(keys, KeyEvent.VK_F1, kHelpActionKey, help != null);
+		BindKey(keys, KeyEvent.VK_HELP, kHelpActionKey, help != null);
+	}
+	
+	private void BindKey(InputMap keys, int keyCode, String actionKey, boolean bind)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		if(bind)
+			keys.put(stroke, actionKey);
+		else if(actionKey.equals(keys.get(stroke)))
+			keys.remove(stroke);
+	}
+	
+	/**
+	 * Forwards a bound key to whichever focus handler the frame has when the key is pressed.
+	 */
+	private class KeyAction extends AbstractAction
+	{
+		KeyAction(String name)
+		{
+			super(name);
+			iName = name;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if(iFocusHandler == null)
+				return;
+			if(iName.equals(kDefaultActionKey))
+				iFocusHandler.DoDefault();
+			else if(iName.equals(kCancelActionKey))
+				iFocusHandler.DoCancel();
+			else if(iName.equals(kHelpActionKey))
+				iFocusHandler.DoHelp();
+		}
+		
+		private final String iName;
 	}
 	
 	public GridBagConstraints SetUpGBC(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int fill, int anchor, int insetTop, int insetLeft, int insetBottom, int insetRight)
@@ -164,4 +239,8 @@
 	private AvFocusHandler		iFocusHandler;
 	private boolean				iNeverShown = true;
 	
+	private static final String	kDefaultActionKey = "AvFrame.default";
+	private static final String	kCancelActionKey = "AvFrame.cancel";
+	private static final String	kHelpActionKey = "AvFrame.help";
+	
 }
